When the keyboard closes, the content view is set back to a fixed pixel height taken at the first layout. If the keyboard is already open at that moment, for example because a field gets focus on start, the content stays shrunk after the keyboard closes. After a screen rotation it keeps the old orientation's height. Closing the keyboard should return the content view to the size it had before the helper touched it.

On every global layout, `adjustContentHeight` reads the bottom of the window's visible frame and, when it differs from the last value seen, compares it with the root view's height. If the gap is larger than a quarter of the root height, it treats the keyboard as showing and sets `contentLayoutParams.height` to the visible bottom. Otherwise it restores `initialUsableHeight`. That value is captured once, inside the `firstLayout` block, from `usableHeightNow`. So the "keyboard hidden" height is whatever the visible bottom happened to be on the first layout pass, frozen as a pixel count.

This goes wrong in two ways. First, the keyboard can already be up on that first pass, for example when a field is auto-focused. With a root height of 2000 and a visible bottom of 1200, `initialUsableHeight` becomes 1200. When the keyboard later closes and the bottom becomes 1900, the gap is 100, which is not more than 500. The else branch then sets the height to 1200, and the layout never recovers its full size. Second, the screen can rotate while the helper instance lives on. Say it was captured in portrait with a bottom of 1900. In landscape the root is 1000 and the bottom 950, so the gap is 50. The content is then forced to 1900 pixels, taller than the screen.

The fix I want is to remember what the layout params said before the helper ever changed them, and put that back when the keyboard hides. That is usually MATCH_PARENT, which adapts to the window by itself. I thought about re-measuring the "hidden" height on each pass, for example from the root height. But deciding whether a measurement was taken with the keyboard closed is the very guess this code already makes. A fixed pixel value would still go stale on rotation. Restoring the declared height needs no guess at all.

The `firstLayout` block is already the point where nothing has modified `contentLayoutParams`, because every assignment to its height comes after that block. So I can record `contentLayoutParams.height` there, into a field that replaces `initialUsableHeight`, and use it in the else branch. The constructor stays as it is. The keyboard-showing branch is unchanged: it still sets the height to the visible bottom. The comment that says the hidden case restores "the first measured height" becomes false, so I reword it.

Under the new logic, the first example gives this. Keyboard open at the first layout with bottom 1200: the height becomes 1200, as before. When it closes, the height becomes the original value, MATCH_PARENT (-1), and the content fills the frame again. In the rotation example, the gap of 50 also restores MATCH_PARENT instead of 1900. A test should pin both cases: a first layout with a large gap followed by a small gap must end at the original params height. A change of root height between two small-gap layouts must not leave a fixed pixel height behind.

@@ -17,7 +17,8 @@
     public static void attach(Activity context){
         new SoftHideKeyBoardUtil(context);
     }
-    private int initialUsableHeight;
+    // 内容view原本的高度(通常是MATCH_PARENT)，键盘收起时恢复
+    private int originalContentHeight;
     private boolean firstLayout = true;
     private View contentView;
     private int lastUsableHeight;
@@ -52,8 +53,9 @@
         int usableHeightNow = computeUsableHeight();
         // 如果是第一次layout的话
         if (firstLayout) {
-            // 记录起始高度
-            initialUsableHeight = usableHeightNow;
+            // 记录内容view原本的高度，而不是当时测得的可用高度：
+            // 第一次layout时键盘可能已经弹出，屏幕也可能之后旋转
+            originalContentHeight = contentLayoutParams.height;
             firstLayout = false;
         }
         // 与上一次可使用高度不一致的时候
@@ -64,13 +66,14 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A gap of more than a quarter of the root height counts as the keyboard showing.
             // Example: root 2000 and visible bottom 1200 give 800 > 500, so the height becomes
-            // 1200; bottom 1900 gives 100, restoring the first measured height.
+            // 1200; bottom 1900 gives 100, restoring the height the layout params had before
+            // the first adjustment (usually MATCH_PARENT), whatever the screen size is by then.
             if (heightDifference > (usableHeightSansKeyboard/4)) {
                 // keyboard probably just became visible
                 contentLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 // keyboard probably just became hidden
-                contentLayoutParams.height = initialUsableHeight;
+                contentLayoutParams.height = originalContentHeight;
             }
             contentView.requestLayout();
             lastUsableHeight = usableHeightNow;
